The list's load-more configuration only works in one order and only from XML. A load-more listener given before setAdapter is silently lost, because the view does not keep it, and a later adapter never receives it. The layout ids can only come from XML attributes; there is no way to set them from code. After swapping adapters, the show and hide methods and the scroll-state forwarding can keep driving the previous adapter.

The view should hold its load-more settings so they can be set from code, in any order relative to setAdapter. Every adapter installed afterwards should receive them, and nothing should reach a replaced adapter.

Today the view reads six layout ids from XML in its constructor and keeps them in fields. It also keeps an emptyText string. Both reach an adapter only through applyLayoutIds, which setAdapter calls on either the adapter passed in (when it is a LoadMoreAdapter) or the wrapper it builds. The emptyText setter already works in both directions. It stores the text for later adapters and also pushes it into the current LoadMoreAdapter. The load-more listener and the layout ids do not work that way.

setOnLoadMoreListener looks up getAdapter() and hands the listener to it if it is a LoadMoreAdapter, and does nothing otherwise. The header comment openly states the consequence: setAdapter must come first, because the listener is not stored. Suppose a caller builds the list, sets the listener, then sets the adapter (a natural order when the list is configured before data arrives). The listener is dropped without any sign, so scrolling to the footer asks for nothing. Swapping to a new plain adapter later builds a fresh wrapper, which again has no listener. The caller has to remember to set it again every time.

The layout ids have the opposite gap. They are stored, but there is no way to write them except XML. A list built in code, the path where attrs is null and every lookup returns 0, can never get a custom drag, empty, error, loading, loaded-all or normal layout through the view. The fields already hold "the layout the view wants". What is missing is a public way to set them that also acts on the adapter already installed.

The third weakness is in setAdapter's tail. scrollStateListener and loadMoreCallbacks are assigned only when the installed adapter implements the interfaces. They are never cleared. If the first adapter is a LoadMoreAdapter and the second is an ItemAdapter that implements neither interface, showError, showLoading and the scroll forwarding keep talking to the first adapter, which is no longer attached. That belongs to the same theme: the view's state should follow whichever adapter is installed.

I want the view to behave the way setEmptyText already does for every piece of load-more configuration. Each setting is stored on the view and applied to the current LoadMoreAdapter right away. setAdapter then replays all of it onto whatever it installs. I rename the private applyLayoutIds to applyConfiguration, since it now also carries the listener. It is private, so nothing outside depends on the name. It keeps its current order: empty, error, loading, drag, loaded-all, normal, then the empty text. After that it passes the stored listener.

One alternative the code suggests is to keep only setOnLoadMoreListener as it is and document the ordering harder. That is what exists now, and it is the complaint. Another is to store the listener but apply it only in setAdapter. That would break the existing order, set adapter then set listener, which the test relies on with list.setAdapter(...) followed by list.setOnLoadMoreListener(() -> asked[0]++). So setOnLoadMoreListener both stores and applies, exactly as setEmptyText does.

The listener is replayed only when it is non-null. That matters for callers who pass in a LoadMoreAdapter they already configured with their own listener. If the view has never been given one, applyConfiguration leaves the adapter's listener alone. If the view does hold a listener, it wins on every installed LoadMoreAdapter, the same way the XML layout ids already win over the adapter's defaults. An explicit setOnLoadMoreListener(null) is still passed straight to the current adapter as today. It is only skipped on replay.

For the layout ids I add six public setters, setDragLayoutId, setEmptyLayoutId, setErrorLayoutId, setLoadedAllLayoutId, setLoadingLayoutId and setNormalLayoutId. The caller has to use these names. Each stores the id and, when it is non-zero and a LoadMoreAdapter is installed, calls the matching adapter setter. Zero keeps the meaning it has for the XML fields: "not given". So it clears the stored id for later adapters but cannot restore the adapter's built-in default on the current one. The view never knew that default. I say so in the javadoc rather than pretend otherwise.

The loading setter needs care. The existing comment says setLoadingLayout also overwrites the drag layout, and that applyLayoutIds applies loading before drag so a drag id wins. Calling setLoadingLayoutId on a live adapter would break that rule unless the drag id is applied again afterwards. So when dragLayoutId is non-zero, the loading setter follows its adapter call with setDragLayout(dragLayoutId). Then the result is the same whichever order the two ids arrive in.

To avoid repeating the "getAdapter(), null check, instanceof, cast" pattern in eight places, I add a private helper that returns the installed adapter as a LoadMoreAdapter or null. getAdapter() already returns the wrapper when setAdapter built one, so the helper covers both the wrapped and the passed-in case. setEmptyText and setOnLoadMoreListener switch to it. Their visible behaviour does not change, because the old `adapter != null &&` test was redundant next to instanceof anyway.

At the end of setAdapter both references are now computed from the installed adapter and set to null when it does not implement the interface. For an adapter that does implement them, nothing changes. For one that does not, the show and hide methods fall back to doing nothing, which the comment in showError already describes as the state without a LoadMoreCallbacks adapter. The scroll forwarding stops too.

Two examples. Take a code-built list where the caller calls setOnLoadMoreListener(l) and then setAdapter(plain). Under the present lines getAdapter() is null at the first call, so l is discarded. The wrapper is built with no listener, and reaching the footer never calls l. Under the new lines l is stored in onLoadMoreListener, and applyConfiguration hands it to the new wrapper, so l fires. The second example is setLoadingLayoutId(A) after XML gave a drag id D, with a wrapper installed. Today this call does not exist at all. With the new setter the adapter receives setLoadingLayout(A) and then setDragLayout(D), so the drag layout is still D, matching what applyConfiguration produces on the next setAdapter.

There are behaviour differences a caller could notice, and both are intended. A listener set once now follows every later setAdapter instead of being lost on each new wrapper. Replacing a LoadMoreCallbacks adapter with one that is not one makes showError and the other show and hide methods do nothing, instead of reaching the old adapter. The existing test flow, setAdapter then setOnLoadMoreListener then showLoadedAll, takes the same path as before.

The header comment and the field comment both describe the old limits, so I rewrite them. The header no longer says setAdapter must come first, and the field comment mentions the setters and the new method name. A test should cover several things. Setting the listener before setAdapter still triggers it at the footer. A second setAdapter with a plain adapter keeps the listener. setLoadingLayoutId after a drag id leaves the drag layout in place. After swapping to a non-callback ItemAdapter, showLoadedAll no longer changes the first adapter.

@@ -2,9 +2,10 @@
  * A RecyclerView that places a LoadMoreAdapter around any adapter that is not already an
  * ItemAdapter. It copies layout ids read from XML attributes onto that adapter. An internal scroll
  * listener forwards scroll-state changes to the installed adapter as a ScrollStateListener. The
- * show and hide methods act through the adapter's LoadMoreCallbacks. setAdapter must come before
- * setOnLoadMoreListener, because the listener goes straight to the current adapter and is not
- * stored here.
+ * show and hide methods act through the adapter's LoadMoreCallbacks. The layout ids, the empty text
+ * and the load-more listener are kept on the view, so they can be given in XML or code, before or
+ * after setAdapter; the current LoadMoreAdapter gets each one at once and every adapter installed
+ * later receives them all.
  */
 package fc.recycleview;
 
@@ -24,8 +25,8 @@
     private ScrollStateListener scrollStateListener;
 
     /**
-     * A zero id means the attribute was not given, so applyLayoutIds keeps the adapter's default
-     * layout.
+     * A zero id means the attribute was not given (or was cleared through one of the layout id
+     * setters), so applyConfiguration keeps the adapter's default layout.
      */
     private int dragLayoutId = 0;
     private int emptyLayoutId = 0;
@@ -38,6 +39,7 @@
     private OnScrollListener userScrollListener;
     private String emptyText;
     private LoadMoreAdapter loadMoreAdapter;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public LoadMoreRecycleView(Context context) {
         this(context, null);
@@ -95,9 +97,10 @@
 
     /**
      * Loading is applied before drag because setLoadingLayout also overwrites the drag layout.
-     * With both attributes set, the drag id wins. emptyText is passed even when it is null.
-     */
-    private void applyLayoutIds(LoadMoreAdapter loadMoreAdapter) {
+     * With both ids set, the drag id wins. emptyText is passed even when it is null. The listener
+     * is passed only when one was given, so an adapter built with its own listener keeps it.
+     */
+    private void applyConfiguration(LoadMoreAdapter loadMoreAdapter) {
         if (emptyLayoutId != 0) loadMoreAdapter.setEmptyLayout(emptyLayoutId);
         if (errorLayoutId != 0) loadMoreAdapter.setErrorLayout(errorLayoutId);
         if (loadingLayoutId != 0) loadMoreAdapter.setLoadingLayout(loadingLayoutId);
@@ -105,6 +108,63 @@
         if (loadedAllLayoutId != 0) loadMoreAdapter.setLoadedAllLayout(loadedAllLayoutId);
         if (normalLayoutId != 0) loadMoreAdapter.setNormalLayout(normalLayoutId);
         loadMoreAdapter.setEmptyText(emptyText);
+        if (onLoadMoreListener != null) loadMoreAdapter.setLoadMoreListener(onLoadMoreListener);
+    }
+
+    /**
+     * Returns the installed adapter when it is a LoadMoreAdapter, the wrapper built by setAdapter
+     * included, and null otherwise.
+     */
+    private LoadMoreAdapter installedLoadMoreAdapter() {
+        Adapter adapter = getAdapter();
+        return adapter instanceof LoadMoreAdapter ? (LoadMoreAdapter) adapter : null;
+    }
+
+    /*
+     * The layout id setters below do from code what the XML attributes do. Each id is kept for
+     * adapters set later and applied at once to the current LoadMoreAdapter. A zero id only clears
+     * the stored id; the current adapter keeps the layout it already has.
+     */
+
+    public void setDragLayoutId(int layoutId) {
+        dragLayoutId = layoutId;
+        LoadMoreAdapter adapter = installedLoadMoreAdapter();
+        if (adapter != null && layoutId != 0) adapter.setDragLayout(layoutId);
+    }
+
+    public void setEmptyLayoutId(int layoutId) {
+        emptyLayoutId = layoutId;
+        LoadMoreAdapter adapter = installedLoadMoreAdapter();
+        if (adapter != null && layoutId != 0) adapter.setEmptyLayout(layoutId);
+    }
+
+    public void setErrorLayoutId(int layoutId) {
+        errorLayoutId = layoutId;
+        LoadMoreAdapter adapter = installedLoadMoreAdapter();
+        if (adapter != null && layoutId != 0) adapter.setErrorLayout(layoutId);
+    }
+
+    public void setLoadedAllLayoutId(int layoutId) {
+        loadedAllLayoutId = layoutId;
+        LoadMoreAdapter adapter = installedLoadMoreAdapter();
+        if (adapter != null && layoutId != 0) adapter.setLoadedAllLayout(layoutId);
+    }
+
+    public void setLoadingLayoutId(int layoutId) {
+        loadingLayoutId = layoutId;
+        LoadMoreAdapter adapter = installedLoadMoreAdapter();
+        if (adapter != null && layoutId != 0) {
+            adapter.setLoadingLayout(layoutId);
+            // setLoadingLayout also overwrites the drag layout, so a given drag id goes back on top,
+            // as in applyConfiguration.
+            if (dragLayoutId != 0) adapter.setDragLayout(dragLayoutId);
+        }
+    }
+
+    public void setNormalLayoutId(int layoutId) {
+        normalLayoutId = layoutId;
+        LoadMoreAdapter adapter = installedLoadMoreAdapter();
+        if (adapter != null && layoutId != 0) adapter.setNormalLayout(layoutId);
     }
 
     /**
@@ -164,28 +224,28 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Adapters that already implement ItemAdapter are installed unchanged, and get the XML
-        // layout ids when they are LoadMoreAdapters. Any other adapter is wrapped in a new
-        // LoadMoreAdapter. The scroll and callback references are then taken from whichever
-        // adapter was installed.
+        // Adapters that already implement ItemAdapter are installed unchanged, and get the stored
+        // layout ids, empty text and load-more listener when they are LoadMoreAdapters. Any other
+        // adapter is wrapped in a new LoadMoreAdapter that gets the same configuration. The scroll
+        // and callback references are then taken from whichever adapter was installed, and are
+        // cleared when it does not implement them, so nothing keeps driving a replaced adapter.
         if (adapter instanceof ItemAdapter) {
             loadMoreAdapter = null;
             if (adapter instanceof LoadMoreAdapter) {
                 LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) adapter;
-                applyLayoutIds(loadMoreAdapter);
+                applyConfiguration(loadMoreAdapter);
             }
             super.setAdapter(adapter);
         } else {
             loadMoreAdapter = new LoadMoreAdapter(getContext(), adapter);
-            applyLayoutIds(loadMoreAdapter);
+            applyConfiguration(loadMoreAdapter);
             super.setAdapter(loadMoreAdapter);
         }
-        if (getAdapter() instanceof ScrollStateListener) {
-            scrollStateListener = (ScrollStateListener) getAdapter();
-        }
-        if (getAdapter() instanceof LoadMoreCallbacks) {
-            loadMoreCallbacks = (LoadMoreCallbacks) getAdapter();
-        }
+        Adapter installed = getAdapter();
+        scrollStateListener = installed instanceof ScrollStateListener
+                ? (ScrollStateListener) installed : null;
+        loadMoreCallbacks = installed instanceof LoadMoreCallbacks
+                ? (LoadMoreCallbacks) installed : null;
     }
 
     /**
@@ -194,23 +254,29 @@
      */
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
-        Adapter adapter = getAdapter();
-        if (adapter != null && adapter instanceof LoadMoreAdapter) {
-            LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) adapter;
-            loadMoreAdapter.setEmptyText(emptyText);
-        }
-    }
-
-    /**
-     * This has no effect before setAdapter, or when the installed adapter is not a
-     * LoadMoreAdapter.
+        LoadMoreAdapter adapter = installedLoadMoreAdapter();
+        if (adapter != null) {
+            adapter.setEmptyText(emptyText);
+        }
+    }
+
+    /**
+     * The listener is kept for adapters set later, so this may be called before or after
+     * setAdapter. It reaches the current adapter at once when that is a LoadMoreAdapter.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
-        Adapter adapter = getAdapter();
-        if (adapter != null && adapter instanceof LoadMoreAdapter) {
-            LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) adapter;
-            loadMoreAdapter.setLoadMoreListener(onLoadMoreListener);
-        }
+        this.onLoadMoreListener = onLoadMoreListener;
+        LoadMoreAdapter adapter = installedLoadMoreAdapter();
+        if (adapter != null) {
+            adapter.setLoadMoreListener(onLoadMoreListener);
+        }
+    }
+
+    /**
+     * The listener last given to setOnLoadMoreListener, or null if none was given.
+     */
+    public OnLoadMoreListener getOnLoadMoreListener() {
+        return onLoadMoreListener;
     }
 
     @Override
